The browsing-history goods list can show a checkbox on every row, but the adapter gives no way to ask which rows are ticked. A screen that offers "delete selected" or "select all" has to walk the adapter's data and repeat the visibility rules itself. We want the adapter to report the ticked goods in list order, how many there are, and whether every row is ticked. These answers must follow what the user can see: while the checkboxes are hidden, nothing should count as chosen. The existing checkbox show/hide behaviour must stay exactly as it is.

Right now the adapter draws two things from shared and per-item state. The `isvis` flag decides, for every row at once, whether the checkbox view `check_good` is shown: `setGone(..., false)` shows it and `setGone(..., true)` hides it. Separately, `item.isChoose()` picks the ticked or unticked image. `setIsvis` stores the flag and calls `notifyDataSetChanged()`, so rows already on screen redraw. That covers drawing. Nothing in the adapter answers questions about the selection it draws.

That gap falls on the screen that toggles edit mode. The activity creates the adapter and calls `setIsvis(ischeck)`. Any action that works on the selection, such as a delete button, a counter in a title, or a "select all" box, would probably have to loop over the adapter's data and check `isChoose()` itself. It would also have to remember that a ticked item only matters while the checkboxes are visible. That visibility rule belongs to the adapter, because the adapter owns `isvis`. If each caller re-derives it, they will drift apart.

I want three small read-only methods next to `setIsvis`: the ticked items in list order, their count, and whether every row is ticked. They read `getData()` from `BaseQuickAdapter`, which the adapter already extends. They also read `isChoose()`, which `convert` already calls on the same bean type. I am deliberately not adding anything that changes an item's selection. The bean's setter is not used anywhere here, and this task only asks for reporting. Ticking and clearing stay wherever they happen today.

The key design decision is what happens while the checkboxes are hidden. The item keeps its `choose` value when `isvis` goes false; `convert` still sets the ticked image on a gone view. So a row ticked earlier stays ticked invisibly. If the helpers ignored `isvis`, a delete action run after leaving edit mode could act on goods the user can no longer see as selected. So the list helper returns an empty list whenever `isvis` is false, and the count builds on it. The count is just the size of that list, so the two can never disagree. The "all chosen" check also returns false when hidden. The alternative is to clear every item's flag inside `setIsvis(false)`. That would change what existing callers get, since the items would lose state the activity may rely on. Filtering at read time leaves the stored state and the drawing untouched.

Edge cases. With an empty data list, the chosen list is empty and the count is 0. I make "all chosen" false in that case rather than vacuously true. Otherwise a "select all" control would show as ticked on a list with nothing in it. The chosen list is a fresh `ArrayList` each call. Callers can therefore remove those goods from the adapter while holding it without hitting a concurrent modification. It keeps the adapter's order, so a request built from it lists goods the way they appear on screen.

A worked example: three goods a, b, c, where a and c have `isChoose()` true. Today, with `isvis` true, the rows show checkboxes ticked, unticked, ticked, and the adapter itself can report nothing. Under the new methods, with `isvis` true, the list is [a, c], the count is 2, and "all chosen" is false. After the activity calls `setIsvis(false)`, the rows hide their checkboxes exactly as before, but now the list is empty, the count is 0, and "all chosen" is false. If b is ticked as well and checkboxes are shown, the count becomes 3 and "all chosen" becomes true.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` imports. I will put them after the existing library imports, in their own group. The class comment says the selection state "is only drawn here". That stops being fully true once the adapter also reports it, so I will reword it to mention that the selection is read back for the visible checkboxes. The `setIsvis` comment gets one sentence noting that hiding the checkboxes also makes the selection helpers report nothing, because a caller reading it would want to know.

Nothing in `convert` changes. The image URL logic, the price and unit text, the `setGone` calls and the checkbox image all stay as they are. `setIsvis` still only stores the flag and notifies. The constructor and `isIsvis` are unchanged, so the activity's existing calls compile and behave as today.

A test should use a few beans with mixed `choose` values and pin down several cases. With checkboxes shown, the list matches the ticked beans in order and the count equals its size. After `setIsvis(false)`, all three helpers report empty, zero and false while the beans keep their flags. An empty adapter gives false for "all chosen". When every bean is ticked and checkboxes are shown, "all chosen" is true. One more case: removing the returned items from the adapter's data must not disturb the returned list.

@@ -1,7 +1,8 @@
 /*
  * Lists browsed goods with image, name, price and unit, plus a checkbox on each row that is shown
  * or hidden for the whole list at once. The isvis flag is shared by all rows, while the selection
- * state lives on each item and is only drawn here.
+ * state lives on each item. It is drawn here and can be read back for the rows whose checkbox is
+ * visible, so a delete or select-all action does not have to repeat the visibility rule.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootPrintGoodAdapter extends BaseQuickAdapter<FootPrintGoodBean.DataBean.ListBean, BaseViewHolder> {
 
     boolean isvis;
@@ -25,11 +29,50 @@
 
     /**
      * Redraws every row so that the change in checkbox visibility also reaches rows already on
-     * screen.
+     * screen. While the checkboxes are hidden the selection helpers below report nothing as chosen.
      */
     public void setIsvis(boolean isvis) {
         this.isvis = isvis;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked goods in list order. While the checkboxes are hidden the list is empty, so a
+     * selection the user can no longer see never reaches a delete action.
+     */
+    public List<FootPrintGoodBean.DataBean.ListBean> getChooseList() {
+        List<FootPrintGoodBean.DataBean.ListBean> chooseList = new ArrayList<>();
+        if (!isvis) {
+            return chooseList;
+        }
+        for (FootPrintGoodBean.DataBean.ListBean bean : getData()) {
+            if (bean.isChoose()) {
+                chooseList.add(bean);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Number of ticked goods, 0 while the checkboxes are hidden.
+     */
+    public int getChooseCount() {
+        return getChooseList().size();
+    }
+
+    /**
+     * True only when the checkboxes are shown, the list is not empty and every good is ticked.
+     */
+    public boolean isAllChoose() {
+        if (!isvis || getData().isEmpty()) {
+            return false;
+        }
+        for (FootPrintGoodBean.DataBean.ListBean bean : getData()) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Context context;
